Folded script content on the detail page can lose its whole third line when that line is short or blank, because the cut ignores line breaks. The folded preview should keep three lines, trimming the third only as far as the dots need, so readers see the full preview.

The folded form is built by taking everything up to `getLineStart(3) - 1 - 2` and appending `"... "`. That always throws away the last three characters before the fourth line, whatever they are. When the third line is full of wrapped text this roughly makes room for the dots. When the third line ends in a line break, the break is one of the three characters, and a short line disappears together with the break before it. Script content is probably written in short paragraphs, so this is an ordinary case.

Take `"A\nB\nC\nD"`. The fourth line starts at 6, so the present cut is 3 and the folded text is `"A\nB... "`: two lines, with C gone even though there is plenty of room beside it. With `"A\nB\n\nD"` the fourth line starts at 5, the cut is 2, and B is lost too. What I want is to start from the visible end of the third line, which leaves out its line break, and step back only while the rest of that line plus the dots is wider than `width`. The first text then folds to `"A\nB\nC... "` and the second to `"A\nB\n... "`.

Merely lowering the fixed count would not do, since three narrow letters can take less room than the dots and three wide characters take more than needed. Measuring with `paint` settles both. For wrapped text the cut can therefore move slightly: with characters 50 wide, dots 70 wide and a width of 1000, a full line of 20 loses two characters rather than three. Stepping back by code point also avoids leaving half of a surrogate pair before the dots. The loop stops at the start of the third line, so the first two lines are never trimmed.

The gray span on the dots can start at the cut itself, which is the same position as five from the end. The comment on `maxLine` names `getLineStart(3)`, so it has to change as well, and the index can now come from `maxLine`. A test should pin down the two short texts above, a third line that fills the width, and one ending in an emoji. Whether the view is really as wide as the measured `width` still has to be checked on its layout; that question exists today and I leave it alone.

@@ -86,8 +86,8 @@
     private long hotPlayId;
     private CheckBox tv_expanded_text;
     /**
-     * Line count above which content is folded; initTextView cuts at getLineStart(3), which
-     * matches this value.
+     * Line count above which content is folded; initTextView keeps this many lines in the folded
+     * form, with the dots at the end of the last one.
      */
     private final int maxLine = 3;
     /**
@@ -337,9 +337,17 @@
             // Colors the last two characters of the full text gray.
             notElipseString.setSpan(new ForegroundColorSpan(Color.parseColor("#8c8c8c")), content.length() - 2, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            String ellipseStr = content.substring(0, staticLayout.getLineStart(3) - 1 - 2) + "...  ";
+            String dots = "...  ";
+            int lastLineStart = staticLayout.getLineStart(maxLine - 1);
+            // The visible end leaves out the line break, so a short last line is kept whole.
+            int cut = staticLayout.getLineVisibleEnd(maxLine - 1);
+            // Drops characters from the last kept line only while the dots do not fit beside it.
+            while (cut > lastLineStart && paint.measureText(content, lastLineStart, cut) + paint.measureText(dots) > width) {
+                cut = content.offsetByCodePoints(cut, -1);
+            }
+            String ellipseStr = content.substring(0, cut) + dots;
             elipseString = new SpannableString(ellipseStr);
-            elipseString.setSpan(new ForegroundColorSpan(Color.parseColor("#8c8c8c")), ellipseStr.length() - 5, ellipseStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            elipseString.setSpan(new ForegroundColorSpan(Color.parseColor("#8c8c8c")), cut, ellipseStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Follows the current check state, so a reload keeps whichever form the user chose.
             detail_content_textView.setText(tv_expanded_text.isChecked() ? notElipseString : elipseString);
             tv_expanded_text.setOnCheckedChangeListener(this);
